The shared Intent helpers only cover the receiving side. A screen can read the default list ID, due date, filter, excluded lists and completed value with one call each, but the sender must still pick the right key and value type by hand. A wrong type is not noticed: the reader just falls back to an empty or zero default. Please let implementing classes set each of these five extras, chain those calls, and clear a value on an Intent that is reused. The existing readers must keep returning what they return today.

The helpers today handle one direction only. Each reader pairs a key from Constants with a typed call on the Intent: getStringExtra for the list ID, the filter and the completed value, getIntExtra for the due date, and getStringArrayListExtra for the excluded lists. Nothing beside them puts those values in. The knowledge of which key goes with which type therefore exists here for the receiver, while every sender has to repeat it.

That repetition matters because the readers are forgiving. The string readers end in an elvis operator that gives "", the excluded reader gives a new ArrayList, and the due date reader passes 0 as its default. These are good fallbacks for a missing extra, but they also hide a value stored under the wrong type. Android treats a type mismatch in these typed getters much like an absent value, so the receiving screen opens with a default and the mistake never surfaces as an exception.

The excluded lists show this best. Suppose a sender calls putExtra with Constants.EXTRA_EXCLUDED and arrayOf("a", "b"). That compiles, because a string array is an accepted extra type. On the other side getStringArrayListExtra expects an ArrayList, finds an array, and yields null, so getExcluded returns an empty list. With putExcluded(listOf("a", "b")) the values are stored as an ArrayList<String>, and getExcluded returns "a" and "b".

I want one writer for each reader, placed right after it and named to match: putDefaultListID, putDueDate, putFilter, putExcluded and putStringIncludeCompleted. Keeping each pair together means that anyone who changes a key or a type sees both halves at once. A single writer taking all five values would be shorter, but a sender that only has a due date would then have to say something about the other four. It would also blur the difference between leaving an extra alone and clearing it.

Making the readers stricter is the other obvious route, for example by throwing on a mismatch. I reject it because screens may rely on the quiet defaults when they are opened without extras, and the existing results have to stay. The writers attack the cause on the sending side and leave the readers' code untouched.

Each writer takes a nullable value, and null means that the extra is removed. This is for an Intent that is filled more than once, such as a result Intent that is kept while the user changes a choice. Passing null straight to putExtra would leave the key present with a null value, so hasExtra would still report true. Calling removeExtra brings the Intent back to the state in which the extra was never set, and that is the state the readers' defaults are written for.

As an example, take an Intent that first gets putFilter("today") and later putFilter(null). After the first call getFilter returns "today". After the second call the key is gone and getFilter returns "" through its fallback. Under the present code the sender has to call removeExtra with Constants.EXTRA_FILTER_DATA itself to reach the same state.

Empty strings, empty lists and zero are stored as given and are not treated as null. For the due date, this means that putDueDate(0) and putDueDate(null) both make getDueDate return 0, although only the first leaves the key on the Intent. I prefer that to dropping values silently, because a sender that passes a real value should find it stored. The comment on putDueDate states the overlap, since a caller cannot tell the two cases apart through getDueDate alone.

The excluded writer accepts any List<String> and stores a copy. The copy is needed for the type, because putStringArrayListExtra only takes an ArrayList, and it has a second benefit. Until an Intent is parcelled it keeps a reference to the list it was given, so a sender that goes on modifying its own list could otherwise change the extra after setting it. For the completed value I keep a plain String, because getStringIncludeCompleted returns one, and turning a CompletedTaskBean into text is a separate matter that I leave to the caller.

Every writer returns the Intent it was called on, in both the storing and the removing case. This follows the platform's own putExtra and lets a sender write new Intent values in one expression. The opening comment of the file also has to change, since it describes the helpers as only reading extras and would otherwise be incomplete.

Adding members to this interface reaches many classes: BaseActivity, BaseActivityList, BasePresenter, ColorPickerActivity and ListsFragment all implement Extensions. The new functions have bodies, so none of these classes has to implement anything. The remaining risk is a class that already declares an Intent extension with the same name and parameter types, which would then need an override modifier. That is unlikely with these names, but a full build should confirm it. Existing senders that call putExtra directly keep working and can move over one at a time.

Tests need a real Intent, so they probably belong in an instrumented test or under a framework that supplies the Android classes. They should pin the round trip for all five pairs, then check that null after a value makes hasExtra false and the reader return its default. Two more cases are worth having: putDueDate(0) leaves the key present, and adding to the source list after putExcluded does not alter what getExcluded returns. A final check that a writer returns the same Intent instance covers chaining.

@@ -1,6 +1,7 @@
 /*
  * Gives implementing classes extension helpers for reading list-related extras from an Intent with
- * empty or zero defaults, turning list settings into display strings, inflating views, and
+ * empty or zero defaults, writing the same extras under the keys and types those readers expect,
+ * turning list settings into display strings, inflating views, and
  * wrapping handlers. No state is shared between them, except that dataManager builds a new
  * DataManager on every read.
  */
@@ -27,22 +28,88 @@
     }
 
     /**
+     * Stores listID where getDefaultListID reads it. Null removes the extra, so that
+     * getDefaultListID yields "" again. Returns this Intent for chaining.
+     */
+    fun Intent.putDefaultListID(listID: String?): Intent {
+        if (listID == null) {
+            removeExtra(Constants.EXTRA_LIST_ID)
+        } else {
+            putExtra(Constants.EXTRA_LIST_ID, listID)
+        }
+        return this
+    }
+
+    /**
      * Returns 0 when the extra is absent.
      */
     fun Intent.getDueDate(): Int {
         return getIntExtra(Constants.EXTRA_DUE_DATE, 0)
     }
 
+    /**
+     * Stores dueDate where getDueDate reads it. Null removes the extra; getDueDate then returns 0,
+     * the same as for a stored 0. Returns this Intent for chaining.
+     */
+    fun Intent.putDueDate(dueDate: Int?): Intent {
+        if (dueDate == null) {
+            removeExtra(Constants.EXTRA_DUE_DATE)
+        } else {
+            putExtra(Constants.EXTRA_DUE_DATE, dueDate)
+        }
+        return this
+    }
+
     fun Intent.getFilter(): String {
         return getStringExtra(Constants.EXTRA_FILTER_DATA) ?: ""
+    }
+
+    /**
+     * Stores filter where getFilter reads it. Null removes the extra, so that getFilter yields ""
+     * again. Returns this Intent for chaining.
+     */
+    fun Intent.putFilter(filter: String?): Intent {
+        if (filter == null) {
+            removeExtra(Constants.EXTRA_FILTER_DATA)
+        } else {
+            putExtra(Constants.EXTRA_FILTER_DATA, filter)
+        }
+        return this
     }
 
     fun Intent.getExcluded(): ArrayList<String> {
         return getStringArrayListExtra(Constants.EXTRA_EXCLUDED) ?: ArrayList()
     }
 
+    /**
+     * Stores a copy of excluded where getExcluded reads it, so later changes to the passed list do
+     * not reach the Intent. Null removes the extra, so that getExcluded yields an empty list again.
+     * Returns this Intent for chaining.
+     */
+    fun Intent.putExcluded(excluded: List<String>?): Intent {
+        if (excluded == null) {
+            removeExtra(Constants.EXTRA_EXCLUDED)
+        } else {
+            putStringArrayListExtra(Constants.EXTRA_EXCLUDED, ArrayList(excluded))
+        }
+        return this
+    }
+
     fun Intent.getStringIncludeCompleted(): String {
         return getStringExtra(Constants.EXTRA_COMPLETED_VALUE) ?: ""
+    }
+
+    /**
+     * Stores includeCompleted where getStringIncludeCompleted reads it. Null removes the extra, so
+     * that getStringIncludeCompleted yields "" again. Returns this Intent for chaining.
+     */
+    fun Intent.putStringIncludeCompleted(includeCompleted: String?): Intent {
+        if (includeCompleted == null) {
+            removeExtra(Constants.EXTRA_COMPLETED_VALUE)
+        } else {
+            putExtra(Constants.EXTRA_COMPLETED_VALUE, includeCompleted)
+        }
+        return this
     }
 
     val Context.copyPrefix: String
